The pedometer screen's tests walk only once, inside the test for the figures, and never look at the step count after the user pauses. The paused-count test checks only that the accelerometer is not registered again. A screen that lost its count, counted steps taken during a pause, or started over from zero on continuing would pass every test. Please cover this: steps taken while paused are left out, a continued count goes on from where it stood, and both paused and running counts survive the screen going away and coming back. The existing checks should stay as strict as they are.

The only walking in these tests is a loop written straight into the test for steps, distance, speed and duration. It sends 50 still samples and then ten steps of 25 samples, with a timestamp held in a local variable. No other test can make the phone take a step without copying that loop, which is probably why the paused-count test takes none and settles for asking the shadow sensor manager about a listener.

That listener check is useful but narrow. It pauses a count that has seen no step at all, sends the screen through pause and resume, and asserts that the accelerometer is not registered for the activity. It says nothing about the number on the screen. If coming back cleared the count, the test would still pass, because there is nothing to clear and nobody reads the value.

The need, then, is to walk a chosen number of steps at a chosen moment and read the count afterwards. I move the loop into a private helper, walk, that takes the number of steps. The figures test asks it for ten. With that argument the bound is 50 + 10 * 25, or 300 samples, exactly as today, so that test feeds the screen the same stream and all its expected strings stay put.

The timestamp needs more care than the loop. Today it starts at zero and grows by 20 ms per sample, which is fine for one walk. If the helper kept it local, a second walk would start again at 0.02 s although the first ended at 6.00 s. Real sensor timestamps do not run backwards, and a step detector probably compares each one with the time of the last step, so it could ignore the second walk for reasons unrelated to pausing. I therefore keep the time in a field that carries on from walk to walk.

A field on the test class is safe here because JUnit builds a new instance for each test, as the comment above the existing fields already says. That comment speaks of both fields, which stops being accurate once there is a third, so I reword it. The field is not final, unlike its neighbours, since moving forward is its whole point.

Every walk keeps the still second at its start. For the first walk it plays the role it has now. For a later one it gives whatever averaging the detector does time to settle on plain gravity, and it serves equally well if continuing a count begins with a fresh detector. The cost is 50 extra samples per walk, which is nothing for a synthetic stream.

I also let the helper advance the main looper by a second before it returns, as the figures test does after its loop. Each test wants to read the text view right after walking, and a forgotten idle would give a stale number that looks like a product fault. The figures test still idles once, so its duration comparison sees the same second pass as before.

With the helper in place, the central new case is a user who pauses mid-walk. It takes ten steps, taps the play and pause button, takes five more and expects the readout to say 10. It then taps again, takes another five and expects 15. The two assertions separate the likely faults: counting during the pause gives 15 at the first one, while starting afresh on continuing gives 5 at the second. Steps held back and added later would show as 20.

In numbers, the first walk of that case ends at 6.00 s of sensor time, the unseen one at 9.50 s and the last at 13.00 s. The first jolt after continuing carries 10.52 s, well after the last jolt that was counted. Under a timestamp that restarted, the same jolt would carry 1.02 s, before most of the first walk.

The existing paused-count test gets the same treatment without losing its check. Ten steps now come before the tap, the listener assertion stays where it is after pause and resume, and five further steps must leave the readout at 10. A screen that forgot its count on returning, or that somehow still received events, would now fail there. Keeping the listener check as well is worthwhile, because it names the cause where the text only shows the effect.

The counterpart is a running count. After ten steps the activity goes through pause and resume with no tap, and five more steps must bring the readout to 15. I deliberately take no steps between pause and resume, because whether the screen measures in the background is a separate decision that these tests do not settle and I do not want to fix by accident. Once the screen is back, though, a running count has to be listening again and must not have dropped what it had.

I considered writing the new cases with listener checks alone, in the style already here, but a registered sensor does not prove that the number was kept. I also leave distance, speed and duration out of the new cases: distance follows from the step count, and the other two depend on elapsed time and on how the stopwatch treats a pause, which would blur what a failure means. The expectation that a second tap continues the count, not resets it, is my reading of a play and pause control, and it still has to be confirmed by running the tests against the activity. No new import is needed, since the sensor, looper and text helpers are all in use already, and the comment at the top of the class is brought in line with the wider coverage.

@@ -3,7 +3,8 @@
  * accelerometer is added before the screen is built, synthetic events stand in for walking, and
  * moving the stopwatch's start time back fakes elapsed time. Idling the main looper lets the
  * screen refresh its readouts before they are read. The tests cover the figures, confirming on
- * back, the progress cap past an hour and a paused count across pause and resume.
+ * back, the progress cap past an hour, steps taken while the count is paused, and paused and
+ * running counts across pause and resume.
  */
 package com.belrevia.tools.health.pedometer;
 
@@ -39,12 +40,18 @@
 public class NewPedometerActivityTest {
 
     /**
-     * JUnit builds a new instance per test, so both fields are fresh each time; the shadow wraps
+     * JUnit builds a new instance per test, so the fields are fresh each time; the shadow wraps
      * the application's sensor service, the one the listener checks below inspect.
      */
     private final ShadowSensorManager shadowSensors = shadowOf((SensorManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+
+    /**
+     * Timestamp of the last sample sent, in nanoseconds. It carries on from one walk to the next,
+     * because a sensor's timestamps never run backwards.
+     */
+    private long sensorTime = 0;
 
     /** Opens the tool as a tap on its home tile does, on a phone with an accelerometer. */
     private NewPedometerActivity open() {
@@ -58,27 +65,33 @@
         return Robolectric.buildActivity(NewPedometerActivity.class, intent).setup();
     }
 
+    /**
+     * Lets the phone lie still for a second (gravity on z), then takes the given number of steps:
+     * a short upward jolt every half second. The readouts are up to date when this returns.
+     */
+    private void walk(int steps) {
+        // 50 still samples, then 25 samples a step: each step lasts 0.5 s and its first 5
+        // samples, 100 ms, read 14 instead of 9.81.
+        for (int sample = 0; sample < 50 + steps * 25; sample++) {
+            boolean jolt = sample >= 50 && (sample - 50) % 25 < 5;
+            // Timestamps are in nanoseconds, so samples are 20 ms apart, a 50 Hz stream.
+            sensorTime += 20_000_000L;
+            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setTimestamp(sensorTime)
+                    .setValues(new float[]{0f, 0f, jolt ? 14f : 9.81f}).build());
+        }
+        // Advancing the clock a second runs the screen's posted updates so the text views reflect
+        // the events.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
     @Test
     public void accelerometerStepsGiveStepsDistanceSpeedAndDuration() {
         NewPedometerActivity activity = open();
         // The screen starts measuring by itself; let a quarter of an hour pass on its stopwatch.
         activity.stopwatch.startTime -= Duration.ofMinutes(15).toMillis();
 
-        // Phone lying still (gravity on z), then ten steps: a short upward jolt every half second.
-        long time = 0;
-        // 50 still samples, then ten steps of 25 samples: each step lasts 0.5 s and its first 5
-        // samples, 100 ms, read 14 instead of 9.81.
-        for (int sample = 0; sample < 50 + 10 * 25; sample++) {
-            boolean jolt = sample >= 50 && (sample - 50) % 25 < 5;
-            // Timestamps are in nanoseconds, so samples are 20 ms apart, a 50 Hz stream.
-            time += 20_000_000L;
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setTimestamp(time)
-                    .setValues(new float[]{0f, 0f, jolt ? 14f : 9.81f}).build());
-        }
-        // Advancing the clock a second runs the screen's posted updates so the text views reflect
-        // the events.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        walk(10);
 
         assertEquals("10", text(activity, R.id.tv_steps_value));
         // 10 steps at 2601 steps a mile = 0.006187 km, over 0.25 h = 0.025 km/h
@@ -114,10 +127,39 @@
     public void aPausedCountStaysPausedWhenTheScreenComesBack() {
         ActivityController<NewPedometerActivity> screen = screen();
         NewPedometerActivity activity = screen.get();
+        walk(10);
         // Pauses counting; the pause and resume that follow must not register the accelerometer
         // again.
         activity.findViewById(R.id.fab_pedometer_play_pause).performClick();
         screen.pause().resume();
         assertFalse(shadowSensors.hasListener(activity, accelerometer));
+        // The count is kept, and further steps do not add to it.
+        walk(5);
+        assertEquals("10", text(activity, R.id.tv_steps_value));
+    }
+
+    @Test
+    public void stepsTakenWhilePausedAreLeftOutOfTheContinuedCount() {
+        NewPedometerActivity activity = open();
+        walk(10);
+        activity.findViewById(R.id.fab_pedometer_play_pause).performClick();
+        walk(5);
+        assertEquals("10", text(activity, R.id.tv_steps_value));
+
+        // The second tap continues from 10; the five steps of the pause stay uncounted.
+        activity.findViewById(R.id.fab_pedometer_play_pause).performClick();
+        walk(5);
+        assertEquals("15", text(activity, R.id.tv_steps_value));
+    }
+
+    @Test
+    public void aRunningCountGoesOnWhenTheScreenComesBack() {
+        ActivityController<NewPedometerActivity> screen = screen();
+        NewPedometerActivity activity = screen.get();
+        walk(10);
+        // No steps in between: only what happens once the screen is back is checked here.
+        screen.pause().resume();
+        walk(5);
+        assertEquals("15", text(activity, R.id.tv_steps_value));
     }
 }
